URLReader gives almost no clue when something goes wrong. When redirect following fails, the exception message goes to standard output. That is the same stream that carries the URL other scripts consume, and the message can be a bare "null", for example when a 3xx reply has no Location header. Unknown modes quietly fall back to unescaping. Missing arguments end in a bare index exception, and a page without a <pre> line is echoed with no hint that nothing was decoded.

All diagnostics should go to standard error and say which URL or step was involved. Hop-by-hop tracing should be available when `-Durlreader.debug=true` is set. Standard output should carry only real results.

The tool has three modes, and each one writes its result to standard output. In the redirect mode, getFinalRedirectedURL calls itself once per 3xx hop. If anything throws along the way, the catch block runs System.out.println(e.getMessage()) and the method returns the URL it was working on. main then builds the stderr URL from that and prints it with System.out.println. A failed hop therefore puts an error line on the same stream as the answer, just before it. A caller that reads stdout gets two lines where it expects one, and the first of them is not a URL.

The message is also weak. If a 3xx reply has no Location header, getHeaderField returns null and location.startsWith("/") throws a NullPointerException. All the catch block prints is that exception's message, which on many runtimes is just "null". The message never names the URL or the status code, or even says that a redirect was being followed. The same applies to unknown hosts or refused connections: you get the bare message text and no context.

The other modes are quiet in unhelpful ways. Any mode other than -getAll or -getRedirectedURL falls into the unescape branch. The only check there is an assert, and that is normally disabled. A typo in the mode therefore unescapes silently instead of warning. In that branch, decoding only starts at a line containing <pre>. If the page has none, every line is echoed unchanged and the user cannot tell the unescaping never happened. Fewer than two arguments ends in an ArrayIndexOutOfBoundsException from args[1]. In the redirect mode, a missing third argument fails the same way at args[2], and neither failure says what was expected.

I keep standard output for results only and send every diagnostic to System.err with a fixed "URLReader: " prefix. I add two small private helpers: warn always writes, and debug writes only when the system property urlreader.debug is true, read once through Boolean.getBoolean. A property fits better than a new flag, because the mode argument is positional and a fourth argument would collide with how args[2] is read. The file has no logging library, and pulling one in for a command-line tool this size would be out of proportion.

Existing behaviour stays as it is apart from where the error text goes. The usage warning is printed first, but String urlString = args[1] is still read before the mode check, so too few arguments still throw ArrayIndexOutOfBoundsException. I mend the comment above it to say so. The missing-third-argument warning likewise comes before the args[2] access, which still throws. The unknown-mode warning sits just before the assert, which I keep: with assertions enabled, the AssertionError still follows.

For redirects, I keep getFinalRedirectedURL(String) with its signature and make it delegate to a private overload that carries a hop counter. Each hop logs its status code at debug level and, when it follows a redirect, the location it will go to next. A null Location becomes an explicit warning naming the status and the URL, and the method returns finalURL, which is still urlString at that point. The return value is the same as today, when the NullPointerException was caught and the same variable returned. The catch block now warns with the URL and e.toString(), so the exception class appears even when the message is null. I update the Javadoc, which currently says the method "prints the message".

Here is an example. A redirect-mode run where the first request fails with an UnknownHostException whose message is the host name. Today stdout holds two lines: the host name, then the built URL. After the change, stdout holds only the built URL. Stderr gets "URLReader: warning: could not follow redirect from <url>: java.net.UnknownHostException: <host>". A second case is a 302 with no Location header. Today stdout gets the NullPointerException's message, which may be just "null". Afterwards, stderr says the 302 from that URL has no Location header. In both cases the URL printed to stdout is the same as before.

Around the stripping of the start query, debug output reports either that there is no start query and one is being appended, or the exact tail being replaced. For example, an input ending in "/stderr?start=10" logs "replacing '/stderr?start=10'", which makes the nested indexOf fallbacks easy to check. In -getAll, IOUtils.copy already returns a byte count. I log it at debug level, so an empty body shows up as "copied 0 bytes".

In the unescape loop I count lines and decoded lines. When a <pre> line turns decoding on from off, debug notes the line number. The same happens when a </pre> or </td> line turns it off, but only if decoding was on. The branch order is unchanged, so a line holding both tags still turns decoding on, and the existing comment stays true. After in.close, a page where no line was decoded produces a warning naming the URL. Every <pre> line is decoded, so a decoded count of zero means exactly that no <pre> line was seen. The lines printed to stdout are unchanged.

The visible change for callers is that the exception message from redirect following no longer appears on stdout, and a stderr line appears in its place. Code that captures System.out while calling URLReader.main on a successful run sees exactly the same output. Only failure paths differ, and there stdout now holds just the result.

A test should pin down several things. With a stubbed server answering 302 without Location, stdout must hold exactly one line, the built stderr URL, and stderr must mention the missing header. An unknown mode must still produce the unescaped output, plus a warning on stderr. A page without <pre> must echo its lines unchanged and warn once. With urlreader.debug unset, a successful run must write nothing to stderr.

@@ -16,13 +16,31 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class URLReader {
+	// Set -Durlreader.debug=true to trace each step on standard error.
+	private static final boolean DEBUG = Boolean.getBoolean("urlreader.debug");
+
+	private static void debug(String message) {
+		if (DEBUG) {
+			System.err.println("URLReader: " + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println("URLReader: warning: " + message);
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Read before the mode is checked, so fewer than two arguments throws
-		// ArrayIndexOutOfBoundsException.
+		if (args.length < 2) {
+			warn("usage: URLReader -getAll|-getRedirectedURL|-unescapeHtml <url> [start]");
+		}
+		// Read before the mode is checked, so fewer than two arguments still throws
+		// ArrayIndexOutOfBoundsException after the usage line above.
 		String urlString = args[1];
+		debug("mode " + args[0] + ", url " + urlString);
 		if("-getAll".compareTo(args[0]) == 0) {
 			URL page = new URL(urlString);
-			IOUtils.copy(page.openStream(), System.out);
+			int copied = IOUtils.copy(page.openStream(), System.out);
+			debug("copied " + copied + " bytes from " + urlString);
 		} else if("-getRedirectedURL".compareTo(args[0]) == 0) {
 			String finalRedirectedURL = getFinalRedirectedURL(urlString);
 			// strip any existing start query so the stderr request can be appended
@@ -42,40 +60,69 @@
 				}
 			}
 
+			if (index == finalRedirectedURL.length()) {
+				debug("no start query in " + finalRedirectedURL + ", appending one");
+			} else {
+				debug("replacing '" + finalRedirectedURL.substring(index) + "' in " + finalRedirectedURL);
+			}
+			if (args.length < 3) {
+				warn("-getRedirectedURL needs the start offset as third argument");
+			}
 			finalRedirectedURL = finalRedirectedURL.substring(0, index) + "/stderr/?start=" + args[2];
 			System.out.println(finalRedirectedURL);
 		} else {
+			if ("-unescapeHtml".compareTo(args[0]) != 0) {
+				warn("unknown mode " + args[0] + ", treating it as -unescapeHtml");
+			}
 			assert("-unescapeHtml".compareTo(args[0]) == 0);
 			URL page = new URL(urlString);
 			BufferedReader in = new BufferedReader(new InputStreamReader(page.openStream()));
 			String inputLine;
 			boolean startDecoding = false;
 			boolean stopDecoding = false;
+			int lineCount = 0;
+			int decodedCount = 0;
 			while( ( inputLine = in.readLine() ) != null ) {
+			  lineCount++;
 			  // The <pre> line itself is decoded while the closing line is printed unchanged; a
 			  // line holding both tags turns decoding on, because this branch is checked first.
 			  if ( inputLine.indexOf("<pre>") != -1  ) {
+				  if ( !startDecoding ) {
+					  debug("decoding starts at line " + lineCount);
+				  }
 				  startDecoding = true;
 			  } else if ( inputLine.indexOf("</pre>") != -1
 					  || inputLine.indexOf("</td>") != -1 ) {
+				  if ( startDecoding ) {
+					  debug("decoding stops at line " + lineCount);
+				  }
 				  startDecoding = false;
 			  }
 			  if ( startDecoding ) {
 				  String decodedLine = StringEscapeUtils.unescapeHtml(inputLine);
 				  System.out.println(decodedLine);
+				  decodedCount++;
 			  } else {
 				  System.out.println(inputLine);
 			  }
 			}
 			in.close( );
+			debug("read " + lineCount + " lines, unescaped " + decodedCount);
+			if ( decodedCount == 0 ) {
+				warn("no <pre> line in " + urlString + ", nothing was unescaped");
+			}
 		}
 	}
 	/**
 	 * Follows 3xx responses one hop per recursive call. A Location starting with "/" is rebuilt
-	 * from the protocol, host and port. On any exception it prints the message and returns the URL
-	 * reached so far.
+	 * from the protocol, host and port. A 3xx without a Location header, or any exception, is
+	 * reported on standard error and the URL reached so far is returned.
 	 */
 	private static String getFinalRedirectedURL(String urlString) {
+		return getFinalRedirectedURL(urlString, 0);
+	}
+
+	private static String getFinalRedirectedURL(String urlString, int hop) {
 		String finalURL = urlString;
 		try {
 			URL url = new URL(urlString);
@@ -85,15 +132,21 @@
 			con.setInstanceFollowRedirects(false);
 			con.connect();
 			int resCode = con.getResponseCode();
+			debug("hop " + hop + ": " + urlString + " answered " + resCode);
 			if( resCode >= 300 && resCode < 400 ) {
 				String location = con.getHeaderField("Location");
+				if (location == null) {
+					warn("redirect status " + resCode + " from " + urlString + " has no Location header, stopping here");
+					return finalURL;
+				}
 				if(location.startsWith("/")) {
 					location = url.getProtocol() + "://" + url.getAuthority() + location;
 				}
-				finalURL = getFinalRedirectedURL(location);
+				debug("hop " + hop + ": following to " + location);
+				finalURL = getFinalRedirectedURL(location, hop + 1);
 			}
 		} catch (Exception e) {
-			System.out.println (e.getMessage());
+			warn("could not follow redirect from " + urlString + ": " + e);
 		}
 		return finalURL;
 	}
